The watch history tests cover one selected entry being deleted, and clearing everything. Several paths a user takes every day are not checked:
- A row tap in edit mode could still open the video detail screen, and no test would notice.
- Selecting both entries, one from each day group, and deleting them is untested.
- Tapping a selected row again should deselect it, so that entry survives the delete. This is untested.
- Backing out of the confirmation dialog should leave the server's history and the screen unchanged. This is untested.

These paths decide what a user loses, so each should be pinned down by a test.

The test class seeds two history entries for a freshly logged-in account. One is a minute old and falls under 今天; the other is three days old and falls under 一周内. It then opens the screen and acts on rows found by their visible title. It has three cases: listing and opening an entry, deleting one selected entry after a confirmation, and clearing everything. The header comment even states the rule the screen is meant to follow: outside edit mode a row tap opens the video detail, inside edit mode it selects the row instead. Yet the deletion test never checks the first half of that rule once edit mode is on. If the row listener started the detail activity and also toggled the selection, the test would still pass, because it checks only the dialog, the toast, the server list and the screen's texts.

The selection logic itself is thin in the tests too. Only one row is ever selected. Nothing checks that a selection spanning both day groups removes both entries. Nothing checks that tapping a selected row a second time clears the selection, which is how a person undoes a mistaken tap. The confirmation dialog is only ever confirmed. The comment in the deletion test says "nothing is removed until its confirm button is tapped", but no case backs out of the dialog and checks that the entries are really still there. That sentence is exactly the kind of promise a regression in the dialog's cancel handling would break silently.

So I want four things. The existing deletion case should also assert that no activity was started by the edit-mode row tap. There should be one new case each for deleting every entry, deselecting by a second tap, and cancelling the dialog. This is a test file, so all of it adds or sharpens checks, and none of the existing assertions is loosened.

The "no activity started" check rests on the same mechanism the first test already uses. `shadowOf(activity).getNextStartedActivity()` records started intents instead of running them, so after the edit-mode tap it must return null. Under the present lines, a buggy listener would make the deletion test pass. With the check, such a listener fails the test at that line, before the delete button is even tapped. That needs `assertNull`, and the cancel case needs `assertFalse`, so both join the existing static imports from `org.junit.Assert`.

All four cases open the confirmation dialog the same way. They tap `lookhistory_delete`, take `ShadowDialog.getLatestDialog()` and assert it is showing. Copying those three lines into every case invites drift, so I pull them into one small helper that taps delete, checks the dialog is up and returns it. The existing deletion test uses it too. Its assertion that the dialog is showing stays, only moved into the helper, and the comment about nothing being removed before the confirm tap stays beside the confirm tap. The alternative would be a helper that also confirms. But the cancel case needs the dialog unconfirmed, so returning the dialog is the shape that serves every caller.

For deleting everything, I select both rows and confirm. Then I expect the 删除成功 toast, an empty server list, and neither title among the window's visible texts. Take the seed of 101 and 102 with both selected. Today no test reaches this state. With the new case, `history(user)` must end with size 0, where the single-selection case ends with size 1 holding "102". I deliberately do not assert the empty_lookhistory string here. The clear case shows it after a clear, but whether a delete that happens to remove everything swaps in the same empty view probably depends on how the adapter reloads. I would rather not pin down something the screen may legitimately do differently. The server list and the vanished titles are the part that matters to the user.

For the second tap, I tap the 101 row twice and the 102 row once, then confirm. The expected result mirrors the existing deletion case: one entry left on the server, and it is "101" rather than "102". If the second tap did not deselect, both would be selected and the server list would end empty. If the taps were miscounted, 101 alone might go. Either way the assertion on the surviving ID catches it. I look the row up again before each tap rather than holding one view. After the first tap the adapter probably rebinds or re-lays out the item to show its checked state, and a stale child reference could be detached. `row` searches the attached children afresh, so looking it up again is the robust choice. `tap` already idles the main looper before and after the click, which respects the one-click-per-frame limit its comment describes. Two taps in a row on the same row are therefore two real clicks, not one swallowed.

For cancelling, I select 101, open the dialog through the helper and back out of it with `dialog.cancel()`. That is what the back key or a tap outside ends up calling, and it is standard Dialog API. It does not depend on knowing the id of a cancel button, which the layout may or may not have. Calling `cancel()` dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. So the case does not hinge on how the dialog is configured. After idling the looper, the dialog must no longer be showing and the server list must still hold two entries. Both titles must still be among the visible texts.

The cancel case also needs a negative check on the toast. I use `AppHost.runUntil` with the same predicate and bound as the positive checks, and expect it to return false. That gives any stray delete request the same amount of time to land that a real delete gets in the other cases, instead of checking once and passing too early. Robolectric resets the shadow toasts between tests, so no 删除成功 left over from another case can leak in. Within this case no other toast is expected before the check.

Each new case logs in its own account, 13900060104 through 13900060106, continuing the numbering the existing cases use. The history list lives in the account's state through `history`, so the seeds and assertions of different cases cannot interfere. `open` appends its two entries to whichever account it is given, so a fresh account is what keeps the seed at exactly two.

One edge case in the deselect test deserves a thought: what the screen does when nothing at all is selected and delete is tapped. That is a real question, but its behaviour is not stated anywhere in these lines. It could be a toast, a disabled button or an empty dialog. Asserting any of them would be guessing, so I leave it out and keep the deselect case ending with one row selected. Likewise I do not try to inspect checkbox state inside the rows. The ids of those views are not used anywhere in the class, and the effect on the server list is the observable contract.

The class comment lists what the screen's tests cover: the list, opening an entry, deleting the selected entries, clearing it all. With the new cases it should also mention that backing out of the confirmation keeps everything. I extend that Javadoc so it stays true. The file header already says row taps select only in edit mode, which the new null check now enforces. It stays as written.

@@ -35,10 +35,15 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watch history screen: the list, opening an entry, deleting the selected entries, clearing it all. */
+/**
+ * The watch history screen: the list, opening an entry, deleting the selected entries, backing out
+ * of the deletion, clearing it all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookHistoryTest {
     @BeforeClass
@@ -103,6 +108,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the delete button and returns the confirmation dialog it shows. */
+    private static Dialog askToDelete(Activity activity) {
+        tap(activity.findViewById(R.id.lookhistory_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTheHistoryNewestFirstByDayAndOpensAnEntry() throws Exception {
         ApiServer.Account user = AppHost.login("13900060101");
@@ -129,9 +142,9 @@
         // Edit mode comes first, so the row tap selects the entry instead of opening it.
         tap(activity.findViewById(R.id.lookhistory_edit));
         tap(row(activity, "A股收评：沪指震荡收涨").findViewById(R.id.item_lookhistory_data));
-        tap(activity.findViewById(R.id.lookhistory_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // In edit mode the tap only selects: the video detail must not have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = askToDelete(activity);
         // Deleting goes through a confirmation dialog; nothing is removed until its confirm button
         // is tapped.
         tap(dialog.findViewById(R.id.dialogDelete_confirm));
@@ -145,6 +158,64 @@
     }
 
     @Test
+    public void deletesEveryEntryWhenAllAreSelected() throws Exception {
+        ApiServer.Account user = AppHost.login("13900060104");
+        LookHistoryActivity activity = open(user);
+
+        tap(activity.findViewById(R.id.lookhistory_edit));
+        // One entry from each day group, so the selection spans both headers.
+        tap(row(activity, "A股收评：沪指震荡收涨").findViewById(R.id.item_lookhistory_data));
+        tap(row(activity, "新手如何看懂K线").findViewById(R.id.item_lookhistory_data));
+        tap(askToDelete(activity).findViewById(R.id.dialogDelete_confirm));
+
+        assertTrue(AppHost.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 100));
+        assertTrue(history(user).isEmpty());
+        assertTrue(AppHost.runUntil(() -> {
+            List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
+            return !texts.contains("A股收评：沪指震荡收涨") && !texts.contains("新手如何看懂K线");
+        }, 100));
+    }
+
+    @Test
+    public void aSecondTapDeselectsAnEntry() throws Exception {
+        ApiServer.Account user = AppHost.login("13900060106");
+        LookHistoryActivity activity = open(user);
+
+        tap(activity.findViewById(R.id.lookhistory_edit));
+        // The row is looked up again before each tap, since selecting may rebind it.
+        tap(row(activity, "A股收评：沪指震荡收涨").findViewById(R.id.item_lookhistory_data));
+        tap(row(activity, "A股收评：沪指震荡收涨").findViewById(R.id.item_lookhistory_data));
+        tap(row(activity, "新手如何看懂K线").findViewById(R.id.item_lookhistory_data));
+        tap(askToDelete(activity).findViewById(R.id.dialogDelete_confirm));
+
+        assertTrue(AppHost.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 100));
+        // 101 was selected and then deselected, so only 102 is removed.
+        assertEquals(1, history(user).size());
+        assertEquals("101", ((Map<?, ?>) history(user).get(0)).get("ID"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEntries() throws Exception {
+        ApiServer.Account user = AppHost.login("13900060105");
+        LookHistoryActivity activity = open(user);
+
+        tap(activity.findViewById(R.id.lookhistory_edit));
+        tap(row(activity, "A股收评：沪指震荡收涨").findViewById(R.id.item_lookhistory_data));
+        Dialog dialog = askToDelete(activity);
+        // Backing out of the dialog, as the back key does, must leave the history as it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Given as long as a real deletion gets, no success toast may appear.
+        assertFalse(AppHost.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 100));
+        assertEquals(2, history(user).size());
+        List<String> texts = AppHost.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("A股收评：沪指震荡收涨"));
+        assertTrue(texts.contains("新手如何看懂K线"));
+    }
+
+    @Test
     public void clearEmptiesTheHistory() throws Exception {
         ApiServer.Account user = AppHost.login("13900060103");
         LookHistoryActivity activity = open(user);
